The profile screen throws away the page the user is on whenever it is recreated, for example after rotation or when the process comes back. Android restores the page and its input, but the start-up routine asks the presenter for a page again, and the requested page always replaces whatever is in the frame. A half-filled profile editor, registration form or agreement page is therefore reset. When the presenter asks for the same page that was restored, the restored one should stay. Any other page, and any explicit refresh or new login, should still replace it as it does today.

Every page change in this activity goes through one private helper, `show`, which replaces whatever sits in `R.id.profile_frame` and commits at once with `commitNow`. The presenter decides which page that is. `onCreate` injects, calls `super.onCreate`, sets the layout, binds views and then calls `presenter.init` with the `OPEN_TO_EDIT_PROFILE` extra. It does this on every creation, and it never looks at `savedInstanceState`.

That is where the loss comes from. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the frame, with its saved view state. The next thing that happens is `presenter.init`. The presenter probably works out the same page again from the same profile and calls, for instance, `showChargeAgreeView`. That builds a fresh `PrivacyPolicyFragment` and replaces the restored one. Anything the user typed or ticked is gone.

If the presenter answers asynchronously, which is likely since it has to load a profile, there is a second symptom. The restored page shows for a moment and is then swapped for an identical empty copy. Nothing in the open methods can tell "the user is already looking at this" apart from "show this", because `show` receives only a fragment instance and no name for the page.

One fix the code suggests is to skip `presenter.init` when `savedInstanceState` is not null. I don't want that. The presenter is injected per activity instance, so after recreation it is probably a new object. `init` is very likely where it gets its view and loads the profile. Skipping it would leave the pages talking to a presenter that never started, and it would also skip the check that the profile state has not changed since the page was saved. The presenter should keep deciding. The activity should only refrain from rebuilding a page it already has.

So each page gets a stable tag. The frame is replaced with `replace(R.id.profile_frame, fragment, page)`, so the fragment manager stores the tag and brings it back on restore. In `onCreate`, after binding and only when `savedInstanceState` is not null, I read the tag of the fragment currently in the frame into a `restoredPage` field. `show` now takes the page tag together with the fragment. The first call after recreation compares the requested tag with `restoredPage`, and also with what is really in the frame right now. If both match, it returns without a transaction. Whatever the outcome, it clears `restoredPage` first, so only that first request is ever compared.

Consuming the mark on the first request matters. If it stayed, a later legitimate request for the same page would be swallowed. One example is the presenter rebuilding the editor after `setProfile` passes a new profile to `processProfile`. Clearing on first use also means it does not matter whether `init` answers before returning or later from a callback: whichever request comes first is the one compared.

For the editor the tag has to carry the mode. `ProfileEditorFragment.newInstance(state)` shows different things for different states, so a restored editor in one mode must not stand in for a request in another. The tag is a fixed prefix followed by `String.valueOf`-style concatenation of the state. Concatenation avoids relying on `state` being an enum. `openCreateProfilePage()` builds the editor with `NEW_PROFILE`, so it uses the same tag builder with that state. That way the two routes to the new-profile editor count as the same page. The other four pages each get a plain constant: registration, the login wizard, the MTA start page and the charge agreement.

`refreshActivity` and `startLogin` are explicit requests to start over. They call `presenter.init(false, false)` and `presenter.init(true, false)`. If one of them ran while a restored mark was still pending, the page it produced would wrongly be kept. Both therefore clear `restoredPage` before calling the presenter. Their behaviour is otherwise unchanged, and they still ignore `activateAccount` as before.

An example with values. The user is on the rider's agreement and rotates the device. Today, `super.onCreate` restores the `PrivacyPolicyFragment`, `init` runs, and `showChargeAgreeView` calls `hideProgress()` and then replaces the frame with a new `PrivacyPolicyFragment`, so the page starts over. Afterwards, `restoredPage` is "profile_page_charge_agree". `showChargeAgreeView` still calls `hideProgress()` and asks for the same tag, which matches the frame, so the restored fragment stays with its state.

A second example. The user is in the editor in `NEW_PROFILE` mode, and after recreation the presenter decides on `openRegisterAccountView`. The restored tag is "profile_page_editor:NEW_PROFILE", the request is "profile_page_registration", and the frame is replaced exactly as today. A fresh start has `savedInstanceState` null, so `restoredPage` is null and every request replaces the frame as before.

A few edge cases. If the activity is recreated before any page was shown, `findFragmentById` returns null, `restoredPage` is null, and the first page is built normally. A state saved by a build that did not tag its fragments restores a fragment whose tag is null, which again yields null, so nothing is skipped. The extra comparison with `currentPage()` in `show` covers the unlikely case that the frame changed between `onCreate` and the first request. Without it, the code would skip a replacement for a page that is no longer there.

Progress handling is untouched. `hideProgress()` still runs in the same open methods before `show`, whether or not the page is kept. `openStartLoginView`, `openStartMTALoginView` and `openCreateProfilePage` still do not hide it. Back handling is also unaffected. `onBackPressed` still asks each fragment, at any depth, through `IBackButtonHandler`, and tagging fragments does not change what `getFragments()` returns. The existing test that calls `activity.onBackPressed()` keeps its meaning. Public method names and signatures stay as they are, so the Dagger members injector and the view binding for this activity need nothing. The class comment gets two sentences saying that each page sits in the frame under its own tag and that a restored page is kept when it is requested again.

A test should pin down three things, using a recreated activity and a presenter that asks for a page in `init`. The same fragment instance survives recreation when the presenter asks for the same page. The frame is replaced when it asks for a different page or a different editor mode. After recreation, a call to `refreshActivity` or `startLogin` that leads to the same page still builds a new fragment. It is also worth checking that a second request for the same page after recreation replaces the fragment, which proves the mark is used only once.

@@ -37,6 +37,9 @@
 /**
  * Hosts sign-in, registration, the rider's agreement and the profile editor; the presenter picks the
  * page. Google and Facebook sign-in are not rebuilt: their calls do nothing.
+ * <p>
+ * Each page sits in the frame under its own tag. When the activity is recreated and the presenter asks again
+ * for the page the system has just restored, that page is kept with its state instead of being rebuilt.
  */
 public class ProfileActivity extends PermissionActivity implements ProfileActivityContract.View, IProfileActivity, HasAndroidInjector {
 
@@ -58,7 +61,20 @@
     @BindView(R.id.profile_frame)
     FrameLayout fragmentLayout;
 
+    /** Tag prefix of the profile editor page; the editor mode follows it. */
+    private static final String PAGE_EDITOR = "profile_page_editor:";
+    private static final String PAGE_REGISTRATION = "profile_page_registration";
+    private static final String PAGE_LOGIN = "profile_page_login";
+    private static final String PAGE_MTA_LOGIN = "profile_page_mta_login";
+    private static final String PAGE_CHARGE_AGREE = "profile_page_charge_agree";
+
     private Unbinder unbinder;
+
+    /**
+     * Tag of the page the system put back into the frame while recreating the activity, or {@code null}.
+     * Only the first page requested afterwards is compared with it; then it is forgotten.
+     */
+    private String restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         unbinder = ButterKnife.bind(this);
+        restoredPage = savedInstanceState == null ? null : currentPage();
         presenter.init(false, getIntent().getBooleanExtra(OPEN_TO_EDIT_PROFILE, false));
     }
 
@@ -87,8 +104,29 @@
         return false;
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment).commitNow();
+    /** Tag of the page now in the frame, or {@code null} when the frame is empty or the page has no tag. */
+    private String currentPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_frame);
+        return current == null ? null : current.getTag();
+    }
+
+    /** Tag of the profile editor page in the given mode; each mode counts as a page of its own. */
+    private static String editorPage(ProfileEditorFragment.ProfileEditorState state) {
+        return PAGE_EDITOR + state;
+    }
+
+    /**
+     * Puts {@code fragment} in the frame under the tag {@code page}. Right after the activity is recreated,
+     * a request for the very page the system restored keeps that page, with whatever the user had entered;
+     * any other request, and every later one, replaces the frame.
+     */
+    private void show(String page, Fragment fragment) {
+        String restored = restoredPage;
+        restoredPage = null;
+        if (restored != null && restored.equals(page) && restored.equals(currentPage())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment, page).commitNow();
     }
 
     @Override
@@ -112,29 +150,29 @@
     @Override
     public void openEditProfileViewForMode(ProfileEditorFragment.ProfileEditorState state) {
         hideProgress();
-        show(ProfileEditorFragment.newInstance(state));
+        show(editorPage(state), ProfileEditorFragment.newInstance(state));
     }
 
     @Override
     public void openRegisterAccountView(Ws_Profile profile) {
         hideProgress();
-        show(new RegistrationAccountFragment());
+        show(PAGE_REGISTRATION, new RegistrationAccountFragment());
     }
 
     @Override
     public void openStartLoginView() {
-        show(new LoginWizardFragment());
+        show(PAGE_LOGIN, new LoginWizardFragment());
     }
 
     @Override
     public void openStartMTALoginView() {
-        show(new StartProfileFragment());
+        show(PAGE_MTA_LOGIN, new StartProfileFragment());
     }
 
     @Override
     public void showChargeAgreeView(Ws_Profile profile) {
         hideProgress();
-        show(new PrivacyPolicyFragment());
+        show(PAGE_CHARGE_AGREE, new PrivacyPolicyFragment());
     }
 
     @Override
@@ -149,11 +187,14 @@
 
     @Override
     public void refreshActivity(boolean activateAccount) {
+        // A refresh rebuilds the page even if it is the one just restored.
+        restoredPage = null;
         presenter.init(false, false);
     }
 
     @Override
     public void startLogin() {
+        restoredPage = null;
         presenter.init(true, false);
     }
 
@@ -180,7 +221,8 @@
 
     @Override
     public void openCreateProfilePage() {
-        show(ProfileEditorFragment.newInstance(ProfileEditorFragment.ProfileEditorState.NEW_PROFILE));
+        ProfileEditorFragment.ProfileEditorState state = ProfileEditorFragment.ProfileEditorState.NEW_PROFILE;
+        show(editorPage(state), ProfileEditorFragment.newInstance(state));
     }
 
     @Override
